The mail tab has two conversation lists, consulting and ordering, but only the consulting one is ever opened, read and answered in these tests. The ordering list is checked for its first row and nothing more, so a broken hand-off from that list to the detail screen, or a reply that never reaches the server, would go unnoticed. The ordering conversation should get the same coverage: opening it passes the right id, marks it read, a text reply is stored as the foreman's, and the list shows the answer on return. The tests should find conversations by their client's name, not only by hard-coded ids.

The mail-tab tests get both conversation lists from talkLists(), which orders them consulting first and ordering second. After that, every interaction goes through lists[0]. The consulting conversation is clicked, its detail screen opened, its unread count checked, text and a picture sent, and the list checked on return. The only thing the tests check about lists[1] is that its first row matches a pattern with the client name and the preview text "可以，上午十点到". So half of the mail tab's behaviour, opening and answering a conversation from the ordering page, has no test at all.

The ordering page probably shares the adapter and the detail screen with the consulting page. But the two pages are separate lists that can each be wired wrongly. The id passed under MESSAGE_ID comes from whichever row was clicked, and the reload on return has to reach the right list. A test on one page proves nothing about the other.

One thing gets in the way. The only lookup is talk(int id), and the ordering conversation's id is not stated anywhere in these lines. The consulting test gets away with a literal 3 because it asserts that 3 arrives under MESSAGE_ID. For the ordering conversation I would otherwise be guessing the id from the seed data. So I want a second lookup that walks sServer.list("leave_messages") and matches the "username" field. That is the key the file's own seeded conversations use in aFullLastPageKeepsTheRowsAndComingBackReloadsTheFirstPage, so the server's stored conversations probably carry it too. It returns null when no conversation has that client, the same convention talk() uses, so it can also prove that something was removed.

The alternative is to read the id off the intent and trust it. That would make the MESSAGE_ID check circular: whatever id the screen sent would be taken as correct. Resolving the conversation on the server side by name and comparing that id with the intent's extra keeps the check independent.

Now the new test for the ordering conversation. It opens the mail tab, takes lists[1], and looks up the ordering client's conversation by name. It asserts that the lookup is not null, which needs an assertNotNull import, and records the conversation's id and its message count. It clicks that client's row, reads the next intent, and checks that MESSAGE_ID equals the recorded id. Then it opens the detail screen and waits until the message list shows exactly that many rows. It checks that row 0 holds the preview text. The consulting test shows that newest messages sit at row 0 and that the list preview matches the newest message, so this should hold here too. Finally it checks that unread_count on the server is 0.

After that the test types a reply, sends it, and waits for count + 1 rows. It checks that row 0 shows the reply. On the server it checks that the messages array has grown by one, that the entry at index count has sender type 1, and that its "message" field is the text sent. The field name is the one the file's own seeded answer uses, so stored messages probably use it too. The consulting test only checks the sender type. Checking the text as well pins down that the right conversation received the right words.

Back on the host, receiveResult with RESULT_OK should reload the list. The test waits until lists[1] row 0 contains the reply. It checks that tv_remind_count on the first data row, at getHeaderViewsCount(), is INVISIBLE, the same check the consulting test makes. It also asserts that lists[0] row 0 still shows its preview "两室一厅大概多少钱？". That guards against the answer landing in the wrong page.

An example with the lambdas. If the seeded ordering conversation holds one message, count is 1. Today nothing waits on this conversation at all. With the new test, the first wait ends at one row, and after sending, the wait ends at two rows, with index 1 on the server being the reply. If it held three, the waits become 3 and 4 and the stored reply sits at index 3. count is read once before anything acts, so it is effectively final and the lambdas can capture it.

The name lookup also lets me tighten the existing tests without loosening anything. In the consulting test, MESSAGE_ID is asserted to be 3. I add that the conversation held with that client on the server has id 3, which ties the row, the intent and the stored data together.

In the delete test, the second row is asserted to show its client, and afterwards talk(1) is asserted null. Nothing links that row to id 1 except that the deletion happens to remove it. I add a check before the long press that the second row's client owns conversation 1. After the deletion I add a check that the name lookup returns null, so the removal is proven by both id and name.

Placement has one wrinkle. I insert the new test right after the consulting test. The existing @Test line before the next method will annotate the new method, and I write a fresh @Test in front of aFullLastPageKeepsTheRowsAndComingBackReloadsTheFirstPage. I update the header comment, which describes talk() as finding conversations by id, so it also mentions the name lookup. The class javadoc already speaks of the ordering conversation being read and answered, and that now becomes true.

Nothing outside the test changes. No server data or protocol is touched. The new test only reads seeded data plus what the screens write. The ordering row still has to match its existing pattern in the consulting test, because that assertion does not change. The lookup matches with username.equals(...), so a conversation without a "username" field gives null instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Tests the client message screens through ClientTestCase, whose tab() opens the host screen on a
  * given tab and whose server lists leave_messages and client_messages are seeded and then checked
- * after the screens act. talk() finds a conversation in the server's list by id, and talkLists()
+ * after the screens act. talk() finds a conversation in the server's list by id and talkOf() by
+ * its client's name, so a test need not hard-code an id it does not check, and talkLists()
  * walks the view tree for the mail tab's two conversation lists and orders them with the
  * consulting one first. Rows are read as text through rows(), waited for with idleUntilRows(), and
  * navigation is followed through the intent a screen started, read with nextScreen().
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
 	private static JSONObject talk(int id) {
 		for (Object o : sServer.list("leave_messages")) {
 			if (((JSONObject) o).getIntValue("id") == id) {
+				return (JSONObject) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Linear search by the client's name; null when no conversation is held with that client, so it
+	 * can prove removal as talk() does.
+	 */
+	private static JSONObject talkOf(String username) {
+		for (Object o : sServer.list("leave_messages")) {
+			if (username.equals(((JSONObject) o).getString("username"))) {
 				return (JSONObject) o;
 			}
 		}
@@ -125,6 +140,8 @@
 		Intent next = nextScreen(host);
 		// The detail screen receives the conversation id 3 under MESSAGE_ID.
 		assertEquals(3, next.getIntExtra(ClientMailMessageDetailListActivity.MESSAGE_ID, 0));
+		// The clicked row's client owns that conversation on the server.
+		assertEquals(3, talkOf("陈女士").getIntValue("id"));
 		ClientMailMessageDetailListActivity talk = open(ClientMailMessageDetailListActivity.class, next);
 		ListView messages = (ListView) talk.findViewById(R.id.xlv_mail_message);
 		idleUntilRows(messages, () -> rows(messages).size() == 2);
@@ -171,6 +188,44 @@
 		// Position getHeaderViewsCount() is the first data row, past any header views.
 		assertEquals(View.INVISIBLE, lists[0].getAdapter().getView(lists[0].getHeaderViewsCount(), null, lists[0])
 				.findViewById(R.id.tv_remind_count).getVisibility());
+	}
+
+	@Test
+	public void orderingConversationIsReadAndAnswered() {
+		Activity host = tab(R.id.btn_mail);
+		ListView[] lists = talkLists(host.getWindow().getDecorView());
+		JSONObject order = talkOf("王建国");
+		assertNotNull(order);
+		int id = order.getIntValue("id");
+		int count = order.getJSONArray("messages").size();
+
+		clickRow(lists[1], "王建国");
+		Intent next = nextScreen(host);
+		// The ordering page hands its own conversation id to the same detail screen.
+		assertEquals(id, next.getIntExtra(ClientMailMessageDetailListActivity.MESSAGE_ID, 0));
+		ClientMailMessageDetailListActivity talk = open(ClientMailMessageDetailListActivity.class, next);
+		ListView messages = (ListView) talk.findViewById(R.id.xlv_mail_message);
+		idleUntilRows(messages, () -> rows(messages).size() == count);
+		assertTrue(rows(messages).get(0).contains("可以，上午十点到"));
+		assertEquals(0, talk(id).getIntValue("unread_count"));
+
+		((EditText) talk.findViewById(R.id.et_my_content)).setText("好的，十点见");
+		click(talk.findViewById(R.id.btn_send));
+		idleUntilRows(messages, () -> rows(messages).size() == count + 1);
+		assertTrue(rows(messages).get(0).contains("好的，十点见"));
+		// The reply is stored last, as the foreman's, with the text that was typed.
+		JSONArray sent = talk(id).getJSONArray("messages");
+		assertEquals(count + 1, sent.size());
+		assertEquals(1, sent.getJSONObject(count).getJSONObject("sender").getIntValue("type"));
+		assertEquals("好的，十点见", sent.getJSONObject(count).getString("message"));
+
+		// back on the list, the ordering row shows the answer and no unread count
+		shadowOf(host).receiveResult(next, Activity.RESULT_OK, null);
+		idleUntilRows(lists[1], () -> rows(lists[1]).get(0).contains("好的，十点见"));
+		assertEquals(View.INVISIBLE, lists[1].getAdapter().getView(lists[1].getHeaderViewsCount(), null, lists[1])
+				.findViewById(R.id.tv_remind_count).getVisibility());
+		// The answer does not land on the consulting page.
+		assertTrue(rows(lists[0]).get(0).contains("两室一厅大概多少钱？"));
 	}
 
 	@Test
@@ -224,11 +279,14 @@
 		// with this position as both position and id.
 		int position = consult.getHeaderViewsCount() + 1;
 		assertTrue(rows(consult).get(1).contains("周先生"));
+		// That row's client owns conversation 1, the one expected to go.
+		assertEquals(1, talkOf("周先生").getIntValue("id"));
 		consult.getOnItemLongClickListener().onItemLongClick(consult,
 				consult.getAdapter().getView(position, null, consult), position, position);
 		clickDialog(R.id.btn_dialog_positive);
 		idleUntilRows(consult, () -> rows(consult).size() == 1);
 		assertEquals(null, talk(1));
+		assertEquals(null, talkOf("周先生"));
 		assertTrue(rows(consult).get(0).contains("陈女士"));
 	}
 
